Cancelling a download from the notification behaves differently depending on whether the download is still tracked. With no tracked task, cancel dismisses the app's notification. With a tracked task, cancel only stops the task and leaves it in the shared task map, so a later "continue" click can start the cancelled download again. Continue also goes ahead when the notification has no app name, which builds a "null.apk" file name. Cancel should fully end the download in every case. Continue should only run with a real name. A missing action should be ignored rather than crash.

Right now onReceive first looks up the task for the "urlstr" extra in application.fileTasks, then branches on whether a task was found, and only inside those branches checks which of the three actions arrived. When a task exists, the cancel action records the "notification_close_download_apk" event and calls task.h(). Nothing else happens. The map entry for that URL stays, and the receiver does not touch the notification. When no task exists, cancel does the opposite: it looks up the FreeApp with AppStoreDao.findByDownUrl and cancels the notification whose id is freeApp.getId().

Leaving the cancelled task in fileTasks is the real weakness. The continue branch only checks that a task is in the map, that task.e() is true and that isPlainFileName passes for the name. After a cancel, the entry is still there. If task.e() reports true for it and the name passes isPlainFileName, a later continue click goes ahead: it calls task.f(), creates a new a_2 downloader for the same URL, and puts the new object into the map. Cancel is meant to be final, so it has to forget the task. The notification should also disappear the same way it already does when nothing is tracked.

I am reorganising the receiver around the action first rather than around the task lookup. The three action strings become public constants on the receiver, and onReceive dispatches on them. Continue and pause still require a tracked task. Cancel goes to one routine that handles both cases. With a task, it records the same analytics event, calls task.h() and then removes the URL from fileTasks. In both cases it then looks up the FreeApp and cancels its notification. This removes the duplicated cancel branch. The no-task path keeps its current behaviour, and the task path gains the cleanup.

I could leave the nested shape and add the map removal and notification cancel inside the existing task branch. That would mean copying the FreeApp lookup and NotificationManager code a second time. Putting cancel in one place keeps both paths from drifting apart again. Moving the continue logic into its own method keeps onReceive short enough to read as a dispatch table. The constants keep the exact string values, so anything sending these broadcasts keeps working. I am writing the comparisons as constant.equals(action). As a result, an intent without an action now falls through all branches and is ignored. Before, it threw a NullPointerException from intent.getAction().equals(...).

The second problem is in continue. isPlainFileName returns true for null on purpose, and the continue branch relies only on it. So when "appName" is missing, fileName + ".apk" becomes "null.apk", and the download restarts into a file with that name. I keep isPlainFileName as it is, since its documented contract says null passes. Instead, the continue path also requires fileName to be non-null and non-empty. An empty name would otherwise produce just ".apk". The comment above that condition has to say this, and the file's header comment needs rewriting, because its claim that only cancel acts when no task is found now describes a cancel path shared by both cases.

Here is an example. A task is tracked under URL u, and the user taps cancel. Today the event is recorded, task.h() runs, and fileTasks still maps u to that task. If they then tap continue and task.e() is true, the download restarts and u maps to the new object. With the new lines, the same cancel records the event, runs task.h(), removes u from fileTasks and cancels the notification for the FreeApp found by u, if there is one. The later continue finds no task and does nothing.

A second example is a continue intent for a tracked task with no "appName" extra. Today, if task.e() is true, isPlainFileName(null) passes, and the path comes from fileStore.getFilePath("null.apk"). With the new lines, the null check stops it before task.f() is called, so the task and the map are left untouched. A name like "game" still goes through exactly as before, and "../game" is still rejected.

Some edge cases need care. NotificationManager.cancel on an id that has no showing notification does nothing, so cancelling the notification after task.h() is harmless even if h() probably already dismisses it. fileTasks.remove is called with the same key the lookup used, so a null URL behaves as consistently as the existing get does. The pause path is unchanged: with a task it records "notification_stop_download_apk" and calls task.g(), and without one it does nothing.

A test should cover these cases. A cancel with a tracked task should leave fileTasks without the URL and cancel the FreeApp's notification id. A continue after a cancel should not create a new downloader. A continue with a null or empty "appName" should leave the map entry identical. An intent with no action should return without an exception. Pause should still call task.g() and keep the entry.

@@ -1,10 +1,10 @@
 /*
  * Handles the continue, pause and cancel actions from a status-bar notification, finding the item
- * by its "urlstr" extra in PublicApplication.fileTasks. When a task is found, each action calls a
- * different method on it, and the pause and cancel actions also record a Umeng analytics event.
- * The continue path replaces the map entry with the object returned by a_2. When no task is found,
- * only cancel acts: it removes the notification whose id comes from the FreeApp matched to the
- * URL.
+ * by its "urlstr" extra in PublicApplication.fileTasks. Continue and pause act only on a tracked
+ * task; pause also records a Umeng analytics event, and continue replaces the map entry with the
+ * object returned by a_2. Cancel always removes the notification whose id comes from the FreeApp
+ * matched to the URL; when a task is tracked it first records an event, stops the task and drops
+ * it from the map. Intents without a known action are ignored.
  */
 package com.box.llgj.recerver;
 
@@ -26,44 +26,63 @@
 
 public class NotificationBtnRecerver extends BroadcastReceiver {
 
+	/** 继续 */
+	public static final String ACTION_CONTINUE = "com.box.llgj.status_bar_cover_click_action_jx";
+	/** 暂停 */
+	public static final String ACTION_PAUSE = "com.box.llgj.status_bar_cover_click_action_zt";
+	/** 取消 */
+	public static final String ACTION_CANCEL = "com.box.llgj.status_bar_cover_click_action_qx";
+
 	PublicApplication application;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		String downUrl = intent.getStringExtra("urlstr");
 		String fileName = intent.getStringExtra("appName");
 		application = PublicApplication.getPublicApplication(context);
 		c task = application.fileTasks.get(downUrl);
-		if(null != task){
-			if(intent.getAction().equals("com.box.llgj.status_bar_cover_click_action_jx")){//继续
-				// Continue goes ahead only when task.e() is true and the name has no path
-				// separators, so the ".apk" path built below stays a plain file name.
-				if(task.e() && isPlainFileName(fileName)){
-					FileStore fileStore = FileStore.getInstance();
-					a_2 downloader = new a_2();
-					downloader.a(15 * 1000);
-					task.f();
-					c<File> fileTask = downloader.a(downUrl,fileStore.getFilePath(fileName+".apk"),true,task.d);
-					// The entry is removed and then put back, so the key stays the same URL and
-					// now maps to the new object.
-					application.fileTasks.remove(downUrl);
-					application.fileTasks.put(downUrl, fileTask);
-				}
-			}else if(intent.getAction().equals("com.box.llgj.status_bar_cover_click_action_zt")){//暂停
+		if(ACTION_CONTINUE.equals(action)){//继续
+			if(null != task){
+				continueTask(task, downUrl, fileName);
+			}
+		}else if(ACTION_PAUSE.equals(action)){//暂停
+			if(null != task){
 				MobclickAgent.onEvent(context, "notification_stop_download_apk");
 				task.g();
-			}else if(intent.getAction().equals("com.box.llgj.status_bar_cover_click_action_qx")){//取消
-				MobclickAgent.onEvent(context, "notification_close_download_apk");
-				task.h();
 			}
-		}else{
-			if(intent.getAction().equals("com.box.llgj.status_bar_cover_click_action_qx")){//取消
-				FreeApp freeApp = AppStoreDao.getInstance(context).findByDownUrl(downUrl);
-				if(null != freeApp){
-					NotificationManager manager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)); 
-					manager.cancel(freeApp.getId());
-				}		
-			}
+		}else if(ACTION_CANCEL.equals(action)){//取消
+			cancelTask(context, task, downUrl);
+		}
+	}
+
+	private void continueTask(c task, String downUrl, String fileName){
+		// Continue goes ahead only when task.e() is true and the name is present, not empty and
+		// has no path separators, so the ".apk" path built below is a real plain file name.
+		if(task.e() && null != fileName && fileName.length() > 0 && isPlainFileName(fileName)){
+			FileStore fileStore = FileStore.getInstance();
+			a_2 downloader = new a_2();
+			downloader.a(15 * 1000);
+			task.f();
+			c<File> fileTask = downloader.a(downUrl,fileStore.getFilePath(fileName+".apk"),true,task.d);
+			// The entry is removed and then put back, so the key stays the same URL and
+			// now maps to the new object.
+			application.fileTasks.remove(downUrl);
+			application.fileTasks.put(downUrl, fileTask);
+		}
+	}
+
+	private void cancelTask(Context context, c task, String downUrl){
+		if(null != task){
+			MobclickAgent.onEvent(context, "notification_close_download_apk");
+			task.h();
+			// A cancelled task is forgotten, so a later continue click cannot start it again.
+			application.fileTasks.remove(downUrl);
+		}
+		FreeApp freeApp = AppStoreDao.getInstance(context).findByDownUrl(downUrl);
+		if(null != freeApp){
+			NotificationManager manager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+			manager.cancel(freeApp.getId());
 		}
 	}
 
